The flag values must stay distinct, because the flag string is the only thing that separates one kind of cleanup from another. Nothing enforces this. A copied constant with a repeated value would silently merge two cleanups. That mistake should fail loudly instead.

Every start method funnels into scheduleBasicCleanUpWork, which hands WorkerFactory.scheduleBasicWorkItem the same ID_ENTITY_CLEAN_UP_SERVICE job id and the flag as the event type. The comments say so and rely on it: the values must stay distinct, and the string is the only thing that tells one request from another. That rule lives only in prose. If someone adds a constant by copying an existing line and forgets to change the literal, both wrappers schedule byte-identical work items. The cleanup service probably dispatches on that string, so one kind of cleanup would quietly never run and nothing would complain.

The constants are compile-time Strings, so the compiler cannot catch equal values. A check when the class loads is the earliest point the program itself can see them. I list every flag in one private array. A static block then compares each pair and throws IllegalStateException naming the repeated value. A duplicate then surfaces as an initializer error the first time any start method is touched, during development, rather than as a missing cleanup in the field. To make the list meaningful, scheduleBasicCleanUpWork also rejects an event type that is not in the array. A new wrapper can still bypass the distinctness check by forgetting to register its flag, if its value copies one already in the array. I prefer this over checking only at schedule time, because a duplicate is a property of the constants, not of any one call.

The comment telling maintainers how to add a cleanup kind has to mention registering the constant in the array. The scheduling comment gains a sentence about the rejection. All seventeen current values differ, so loading succeeds. Every existing call in SdkContext, MainActivity, ActivityCallHandler and MessageAccess passes through a wrapper, and every wrapper uses a listed constant. Their work items are exactly what they are today. A test should load the class and call each start method, and it should show that an unregistered flag reaches the IllegalArgumentException.

Take an example. Today, if FLAG_CLEANUP_GROUPS were mistakenly set to "CLEANUP_TAGS", startCleanupGroupsWork and startCleanupTagsWork would both schedule "CLEANUP_TAGS" under the same job id, and groups would never be cleaned. With the check, loading the class fails with "Duplicate cleanup flag CLEANUP_TAGS". With the real values, startCleanupTagsWork still schedules "CLEANUP_TAGS" for the given user.

@@ -47,11 +47,34 @@
 
     public static final String FLAG_CLEANUP_CALL_RECORDS = "CLEANUP_CALL_RECORDS";
 
+    /**
+     * Every flag above. The static block refuses to load the class if two of them share a value.
+     */
+    private static final String[] ALL_FLAGS = {
+            FLAG_CLEANUP_FAILED, FLAG_CLEANUP_USER_FIELDS, FLAG_CLEANUP_CLIENT_NAMES,
+            FLAG_CLEANUP_MODERATORS, FLAG_CLEANUP_GROUPS, FLAG_CLEANUP_TEMP_FILES,
+            FLAG_CLEANUP_CONVERSATION_OWNERS, FLAG_CLEANUP_AVATARS, FLAG_CLEANUP_TAGS,
+            FLAG_CLEANUP_MESSAGE_MENTIONS, FLAG_UPDATE_TIMESTAMPS,
+            FLAG_CHECK_HAS_DUPLICATE_CONVERSION_MEMBERS, FLAG_CLEANUP_DONE_TRANSACTIONS,
+            FLAG_CLEANUP_EXPIRATION, FLAG_CLEANUP_NO_CONTENT_MESSAGES, FLAG_CLEANUP_ON_START,
+            FLAG_CLEANUP_CALL_RECORDS
+    };
+
+    static {
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            for (int j = i + 1; j < ALL_FLAGS.length; j++) {
+                if (ALL_FLAGS[i].equals(ALL_FLAGS[j])) {
+                    throw new IllegalStateException("Duplicate cleanup flag " + ALL_FLAGS[i]);
+                }
+            }
+        }
+    }
+
 
     /**
      * Each start method is a one-line wrapper that pairs the caller's user id with one flag;
-     * adding a new kind of cleanup means adding a constant and a wrapper that follows the same
-     * pattern.
+     * adding a new kind of cleanup means adding a constant, listing it in ALL_FLAGS and adding a
+     * wrapper that follows the same pattern.
      */
     public static void startCleanupFailedWork(Context context, String userId) {
         scheduleBasicCleanUpWork(context, userId, EntityCleanUpLauncher.FLAG_CLEANUP_FAILED);
@@ -133,9 +156,17 @@
 
     /**
      * The caller's user id is passed as the source user of the work item; the job id is the same
-     * for every cleanup kind, so all of them go to the same entity cleanup job.
+     * for every cleanup kind, so all of them go to the same entity cleanup job. An event type that
+     * is not listed in ALL_FLAGS is rejected.
      */
     private static void scheduleBasicCleanUpWork(Context context, String sourceUserId, String eventType) {
+        boolean known = false;
+        for (String flag : ALL_FLAGS) {
+            known |= flag.equals(eventType);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown cleanup flag " + eventType);
+        }
         WorkerFactory.scheduleBasicWorkItem(context, sourceUserId, JobSchedulerConstants.ID_ENTITY_CLEAN_UP_SERVICE, eventType);
     }
 
